The auto-configuration tests leave several behaviours unchecked. With transaction-native on, the test only checks the client's type. It never shows that the client actually stays out of a Spring transaction that rolls back. The fallback to the first entry when no entry is primary is covered only for native pools, and the primary flag only for Spring DataSources. A multids name that matches no DataSource bean is never tried. Please add cases for each of these, so a regression in default selection or transaction handling fails a test instead of slipping through.

The class starts small Boot applications and inspects what the horm auto-configuration builds. The first test has two halves. In the first half it starts App with only a default dbtype. It checks that the client is not a TransactionSupportOrmClient and is the default client. It then creates table t, lets TxService.insertThenFail throw inside a @Transactional method, and expects a row count of 0. In the second half it turns on horm.config.transaction-native=true, and there it only asserts the bean's type. The javadoc on insertThenFail says plainly that the row survives only if the client ignored the Spring transaction. No test ever uses that half of the contract. A native client that quietly joined Spring's transaction would still pass today.

So the first addition is a mirror of the rollback check in the second context. It takes the client, asserts it is a TransactionSupportOrmClient and the same object as SqlClient.getDefaultClient, creates t, runs insertThenFail, and expects a count of 1. Using the same service and the same failing method for both settings matters. The only thing that differs between the two halves is then the property, so the counts 0 and 1 are directly comparable. Because the count query now appears twice, I move it into a small count helper next to catalog and use it in both halves. The existing 0L check keeps its value and meaning; it only reads through the helper.

This relies on each context getting a fresh embedded database. Otherwise the second CREATE TABLE t would clash with the first context's table. Spring Boot probably gives every auto-configured embedded H2 a unique name by default, and the first half already depends on that in the same way. So I keep the plain CREATE TABLE rather than switching to IF NOT EXISTS. A hidden reuse of the database should surface as an error here, not be papered over.

The second gap concerns default selection. The native test states in its comment that with no primary entry the bean is the first entry's client, n1. For Spring DataSources only the primary case is tested: multids[1].primary=true makes ds2 the default and catalog reads "S2". The fallback rule is presumably shared between both paths, but nothing pins it on the Spring side. The opposite case is also open: primary on a native pool is never set.

For the Spring fallback I add a test that lists ds2 as entry 0 and ds1 as entry 1 without any primary flag. Listing ds1 first would be weaker. With ds1 first, a default that happened to come from bean order or from the name ds1 would give "S1" as well, and the test could not tell first-entry from first-bean. With the order swapped, the expectations become clear. Today a correct fallback makes catalog of the default client "S2", while ds1 through DynamicClient.getClient still reads "S1". A fallback that picked by bean declaration order would read "S1" for the default and fail. I also assert that the default client and the SqlClient bean are the same object, as the primary test does.

For native pools I add a third context to nativePoolsOneAndSeveral. It has two entries, n3 and n4, with ds.formatted(1, "primary", "true"). The expected values follow from the URLs jdbc:h2:mem:n3 and jdbc:h2:mem:n4. DynamicClient.getClient("n3") should read "N3". The bean should read "N4" instead of the first entry's "N3". getDefaultClient should be that same bean. I pick new names rather than reusing n1 and n2. An in-memory database without DB_CLOSE_DELAY probably disappears once its pool closes, so reuse would likely work. Distinct names still remove any doubt about which context a catalog value comes from. The format string ds is already declared in that method, so the new context reuses it rather than spelling out each property.

The third gap is a name that binds to nothing. startFailsWithoutDatasourceSectionOrDataSourceBean shows that a missing DataSource surfaces as a NoSuchBeanDefinitionException at the most specific cause. A multids entry whose name matches no bean is a different path. The horm side probably looks the bean up by name, and that is exactly the typo a user makes in a properties file. I add a separate test. It starts TwoDataSourceApp with entries ds1 and ds3 and expects the start to fail. It also expects the deepest cause to be NoSuchBeanDefinitionException, the same type the existing test checks. That the lookup by name surfaces as this exception type rather than a HORMException still has to be confirmed when the test first runs. The existing exclude case makes it the likely outcome.

I keep this as its own test rather than a third assertThrows inside the existing failure test. That test's name and comment describe two specific situations: no datasource section, and no DataSource bean at all. Widening it would make its name false. A separate test also reports its own failure, which keeps the cause obvious.

The javadoc on TwoDataSourceApp says the test's multids properties bind the names ds1 and ds2. With a test that now binds ds3 on purpose, that sentence becomes incomplete. I change it to say the tests bind ds1 and ds2, and that one test also binds a name with no bean behind it.

Other approaches are possible. I could add a third DataSource to TwoDataSourceApp to test ordering, or build a new app class for the unknown-name case. Neither is needed. The swap in entry order already separates first-entry from first-bean, and the unknown name needs no bean at all, only its absence. Reusing the existing apps keeps the catalog values "S1" and "S2" meaningful across all tests. The class header's remark that H2 upper-cases the database name still covers every expectation I write.

Each new context is opened with try-with-resources, like the others. So the statics behind SqlClient.getDefaultClient and DynamicClient.getClient are set by that context's startup, and the checks only read them while it is open. The failing start in the unknown-name test never yields a context to close. That matches the existing failure test, which also calls start directly inside assertThrows.

No existing assertion is dropped or relaxed. The first half's 0L check reads through the helper with the same query. The primary test and both existing native contexts stay unchanged. The README runner test is untouched.

Taken together, the suite will pin down four things. The native-transaction client's insert survives a Spring rollback, with a count of 1 against the Spring-joined client's 0. Without a primary, the default is the first listed Spring entry, not the first bean. The primary flag works for native pools. An unbound multids name stops the start. Each of these is a case where the current tests would pass over a wrong default or a wrong transaction model without noticing.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Declares two DataSource beans and no primary one; the test's multids properties bind the
-	 * names ds1 and ds2 to them.
+	 * Declares two DataSource beans and no primary one; the tests' multids properties bind the
+	 * names ds1 and ds2 to them, and one test also binds a name that has no bean behind it.
 	 */
 	@SpringBootConfiguration
 	@EnableAutoConfiguration
@@ -98,6 +98,13 @@
 
 	static String catalog(SqlClient client) {
 		return client.queryFirstForSingleColumn(CATALOG, null, String.class);
+	}
+
+	/**
+	 * Counts the rows of table t, which TxService.insertThenFail writes to.
+	 */
+	static long count(SqlClient client) {
+		return client.queryFirstForSingleColumn("SELECT COUNT(*) FROM t", null, Long.class);
 	}
 
 	@Test
@@ -113,10 +120,17 @@
 			assertThrows(IllegalStateException.class, () -> ctx.getBean(TxService.class).insertThenFail());
 			// A count of 0 proves the insert in insertThenFail was rolled back together with the
 			// Spring transaction.
-			assertEquals(0L, client.queryFirstForSingleColumn("SELECT COUNT(*) FROM t", null, Long.class));
+			assertEquals(0L, count(client));
 		}
 		try (ConfigurableApplicationContext ctx = start(App.class, "horm.config.datasource.default-dbtype=h2", "horm.config.transaction-native=true")) {
-			assertInstanceOf(TransactionSupportOrmClient.class, ctx.getBean(SqlClient.class));
+			SqlClient client = ctx.getBean(SqlClient.class);
+			assertInstanceOf(TransactionSupportOrmClient.class, client);
+			assertSame(client, SqlClient.getDefaultClient());
+			client.execute("CREATE TABLE t(id INT)", null);
+			assertThrows(IllegalStateException.class, () -> ctx.getBean(TxService.class).insertThenFail());
+			// The native client works outside Spring's transaction, so Spring's rollback leaves the
+			// insert from insertThenFail in place.
+			assertEquals(1L, count(client));
 		}
 	}
 
@@ -136,6 +150,20 @@
 	}
 
 	@Test
+	void severalSpringDataSourcesWithoutPrimaryDefaultToFirstEntry() {
+		// No entry is marked primary, so the default falls back to the first listed entry. ds2 is
+		// listed first on purpose: a default taken from bean order or from the name ds1 would read
+		// "S1" instead.
+		try (ConfigurableApplicationContext ctx = start(TwoDataSourceApp.class, "horm.config.datasource.multiple=true",
+				"horm.config.datasource.multids[0].name=ds2", "horm.config.datasource.multids[0].dbtype=h2",
+				"horm.config.datasource.multids[1].name=ds1", "horm.config.datasource.multids[1].dbtype=h2")) {
+			assertEquals("S1", catalog(DynamicClient.getClient("ds1")));
+			assertEquals("S2", catalog(SqlClient.getDefaultClient()));
+			assertSame(SqlClient.getDefaultClient(), ctx.getBean(SqlClient.class));
+		}
+	}
+
+	@Test
 	void nativePoolsOneAndSeveral() {
 		// use-native=true makes horm connect through the given driver and URL instead of a Spring
 		// DataSource; jdbc:h2:mem:n0 reads back as "N0".
@@ -155,6 +183,15 @@
 			assertEquals("N1", catalog(ctx.getBean(SqlClient.class)));
 			assertInstanceOf(TransactionSupportOrmClient.class, DynamicClient.getClient("n2"));
 		}
+		// Marking the second entry primary moves the default client and the bean from n3 to n4.
+		try (ConfigurableApplicationContext ctx = start(App.class, "horm.config.datasource.use-native=true", "horm.config.datasource.multiple=true",
+				ds.formatted(0, "name", "n3"), ds.formatted(0, "dbtype", "h2"), ds.formatted(0, "driver", "org.h2.Driver"), ds.formatted(0, "url", "jdbc:h2:mem:n3"),
+				ds.formatted(1, "name", "n4"), ds.formatted(1, "dbtype", "h2"), ds.formatted(1, "driver", "org.h2.Driver"), ds.formatted(1, "url", "jdbc:h2:mem:n4"),
+				ds.formatted(1, "primary", "true"))) {
+			assertEquals("N3", catalog(DynamicClient.getClient("n3")));
+			assertEquals("N4", catalog(ctx.getBean(SqlClient.class)));
+			assertSame(SqlClient.getDefaultClient(), ctx.getBean(SqlClient.class));
+		}
 	}
 
 	@Test
@@ -165,6 +202,16 @@
 		assertInstanceOf(HORMException.class, NestedExceptionUtils.getMostSpecificCause(e));
 		e = assertThrows(Exception.class, () -> start(App.class, "horm.config.datasource.default-dbtype=h2",
 				"spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration"));
+		assertInstanceOf(NoSuchBeanDefinitionException.class, NestedExceptionUtils.getMostSpecificCause(e));
+	}
+
+	@Test
+	void startFailsWhenMultidsNameHasNoDataSourceBean() {
+		// TwoDataSourceApp declares no bean named ds3, so binding that name must stop the start
+		// just as a missing DataSource bean does.
+		Exception e = assertThrows(Exception.class, () -> start(TwoDataSourceApp.class, "horm.config.datasource.multiple=true",
+				"horm.config.datasource.multids[0].name=ds1", "horm.config.datasource.multids[0].dbtype=h2",
+				"horm.config.datasource.multids[1].name=ds3", "horm.config.datasource.multids[1].dbtype=h2"));
 		assertInstanceOf(NoSuchBeanDefinitionException.class, NestedExceptionUtils.getMostSpecificCause(e));
 	}
 
